Typing or pasting into the alarm name field goes wrong whenever the text holds an emoji or another rejected character. Pasting "Wake😀up" throws away the whole paste, not just the emoji, and the cursor always jumps to the end of the field. A single rejected character, such as a control character, is not checked at all and can be saved. A label passed in by the caller is never cleaned either. Only the rejected characters should be dropped, the rest of the input should stay, and the cursor should stay where the user was typing.

Today the watcher saves a String copy of the field in beforeTextChanged, as inputAfterText. In onTextChanged it looks at the inserted span [start, start + count). It does this only when count is at least 2. If containsEmoji finds a rejected char in that span, it sets resetText, shows the toast, writes inputAfterText back with setText, and moves the selection to text.length(). So the reaction to any bad char is to undo the entire edit and send the cursor to the end of the field.

That is too blunt for a paste. Take an empty field and paste "Wake😀up". The pasted text is eight chars: four letters, the two surrogate halves of the emoji, and two more letters. count is 8, containsEmoji returns true on the first surrogate, and the field goes back to "" with the cursor at 0. The user loses "Wake" and "up" for one pictograph. I want the field to read "Wakeup" with the cursor at 6.

The cursor handling is also off in the middle of a name. Say the field holds "Alarm" and the cursor sits after "Al", at position 2, when an emoji is inserted. Today the field returns to "Alarm" but the selection goes to 5, the end. The user was editing at 2 and should stay there. The watcher already records cursorPos in beforeTextChanged but never reads it. That field suggests the intent was always to keep the position.

The count >= 2 threshold exists because an emoji above U+FFFF is a surrogate pair and always adds two chars. But isEmojiCharacter also rejects control chars below 0x20 other than NUL, tab, LF and CR, and it rejects 0xFFFE and 0xFFFF. Any of those can arrive as a one-char insert from a hardware keyboard or a one-char paste. Some input paths can also commit a lone surrogate half. With count at 1 none of this is checked, so "Al\u0001arm" stays in the field and onSaveClick returns it under "selLabel". Once the reaction is to strip chars rather than revert, checking every insertion is cheap, because containsEmoji only scans the inserted span. So the condition becomes count >= 1. A deletion has count 0 and is still left alone.

For the stripping I add a public static stripEmoji beside containsEmoji, using the same isEmojiCharacter test. It walks the string char by char and drops every rejected char. Both halves of a surrogate pair fail the test, so an emoji disappears whole and no lone half is left behind. It returns the original string when nothing is rejected. It only allocates a StringBuilder at the first rejected char, copying the prefix with append(source, 0, i). Making it public and static mirrors containsEmoji and lets it be unit tested without an activity.

In onTextChanged, once containsEmoji reports a rejected char, I rebuild the field from three parts. The first is the old text before start, taken from inputAfterText. The second is the cleaned insert. The third is the old text from start + before onward. inputAfterText is the right source for the outer parts, because beforeTextChanged only skips the copy while resetText is set. So inside a user edit it always holds the text from just before that edit. Using start + before, not start, for the suffix matters when the insert replaced a selection. For example, selecting "lar" in "Alarm" and pasting "x😀y" gives before = 3. The rebuilt text should be "A" + "xy" + "m". The text captured in beforeTextChanged still contains the replaced chars, so cutting at start would bring "lar" back.

The selection goes to prefix.length() + kept.length(), right after the kept part of the insert. For "Wake😀up" in an empty field that is 0 + 6 = 6. For a lone emoji at position 2 in "Alarm", kept is empty, so the cursor goes back to 2 and the text is "Alarm" again. For the U+0001 case the result is the same: "Alarm" with the cursor at 2. I wrap the position in Math.min with text.length(). If the layout puts a length filter on the field, setText could shorten the result, and setSelection must not go past the end.

The resetText dance stays exactly as it is. The flag is set before setText, because setText calls the watcher again before returning. The nested beforeTextChanged skips the snapshot, the nested onTextChanged clears the flag, and the outer call then sets the selection. Setting a selection does not fire text watchers, so nothing else re-enters. The toast text "不支持输入Emoji表情符号" and Toast.LENGTH_SHORT stay the same. The toast still shows once per rejected insert, even when some of that insert is kept.

I looked at replacing the watcher with an InputFilter on the EditText, since filtering an insert is what filters are for. But setFilters replaces whatever filters the layout already installs on R.id.alarm_name, probably including a length limit. To keep those, I would have to read and merge the existing array. The watcher already has the snapshot, the flag and the selection code in place. Turning its revert into a targeted rebuild is the smaller and safer step, and it keeps the toast behaviour the screen already has.

The prefilled label is the remaining gap. onInit deliberately attaches the watcher after setText, so the initial label is never checked. A label extra holding a lone surrogate or a control char would sit in the field. If the user just pressed save, it would go straight back out through onSaveClick. I pass a non-null label through stripEmoji before setText and keep the watcher attached afterwards, so no toast appears on open. The null branch still shows Constant.ALARM_LABEL_CUSTOM. A label made only of rejected chars becomes "", the same as an empty extra today. onSaveClick's isNotNullAndEmpty check then asks for a name as it always has. With the prefill cleaned and every insert filtered, the field can no longer hold a rejected char, so onSaveClick itself needs no change.

Several comments become false and need rewording. The class header describes the two-or-more-chars revert. The watcher doc says the saved text is written back. The old Chinese comment says the text is restored to before the emoji. The beforeTextChanged comment and the else-branch comment call the nested edit a restore. The comment in onInit says the prefill skips the emoji check. I update each one to describe the rebuild and the cleaned prefill. isEmojiCharacter, containsEmoji, cursorPos and the result key "selLabel" keep their names and behaviour.

A few edge cases need checking. An insert at the very end has an empty suffix, and an insert at 0 has an empty prefix. Both are plain substring calls within bounds, because start ≤ old length and start + before ≤ old length by the TextWatcher contract. Typing one valid char goes through containsEmoji with count 1, finds nothing, and returns early, so normal typing is untouched. A valid char never triggers a rebuild, so the watcher cannot loop on its own output. The nested call is screened by resetText anyway.

Unit tests should pin stripEmoji down. "Wake😀up" should give "Wakeup", and "😀" should give "". "Alarm" should return the identical instance. "A\u0001B" should give "AB", and tab, LF and CR must be kept. An instrumented test should cover the field: paste "Wake😀up" into an empty field and expect "Wakeup" with the cursor at 6. Insert an emoji at position 2 of "Alarm" and expect "Alarm" with the cursor at 2. Replace the "lar" selection with "x😀y" and expect "Axym" with the cursor at 3. Start the screen with a label extra holding U+0001 and expect it gone from the field.

@@ -1,10 +1,10 @@
 /*
  * Lets the user edit an alarm's name and hands it back to the caller as an activity result. onInit
- * fills the field from the "label" extra, falling back to Constant.ALARM_LABEL_CUSTOM, and only
- * then attaches the text watcher. The watcher saves the text in beforeTextChanged. When an insert
- * of two or more chars holds a char outside the accepted ranges, it puts that saved text back.
- * Saving returns the text under "selLabel" with RESULT_OK, while the back button finishes with no
- * result.
+ * fills the field from the "label" extra with any rejected chars stripped, falling back to
+ * Constant.ALARM_LABEL_CUSTOM, and only then attaches the text watcher. The watcher saves the text
+ * in beforeTextChanged. When an insert holds a char outside the accepted ranges, it drops just those
+ * chars, keeps the rest of the insert in place and puts the cursor right after it. Saving returns
+ * the text under "selLabel" with RESULT_OK, while the back button finishes with no result.
  */
 package cn.quatevia.mine;
 
@@ -72,12 +72,14 @@
         // A null extra means no name was passed, so the field starts with the custom-label default
         // instead of staying blank.
         if (label != null) {
-            edAlarmName.setText(label);
+            // The label gets the same cleaning as typed text. Otherwise a label holding rejected
+            // chars would be returned as is when the user saves without editing it.
+            edAlarmName.setText(stripEmoji(label));
         } else {
             edAlarmName.setText(Constant.ALARM_LABEL_CUSTOM);
         }
-        // Attached after the initial setText so the prefilled label is not run through the emoji
-        // check.
+        // Attached after the initial setText, so the prefill is cleaned above rather than by the
+        // watcher, and no toast shows when the screen opens.
         edAlarmName.addTextChangedListener(watcher);
     }
 
@@ -118,7 +120,8 @@
     private int cursorPos;
     /**
      * Field content as it was before the latest edit, kept as a String copy so later edits to the
-     * live text do not change it.
+     * live text do not change it. The watcher takes the text around a rejected insert from it when
+     * it rebuilds the field.
      */
     private String inputAfterText;
 
@@ -153,37 +156,68 @@
     }
 
     /**
-     * Undoes an insert that contains a rejected char by writing back the text captured in
-     * beforeTextChanged. For each edit the callbacks run in the order before, on, after.
+     * Returns source with every char that isEmojiCharacter rejects left out, keeping the order of
+     * the rest. Both halves of a surrogate pair are rejected, so a pictograph above U+FFFF goes away
+     * whole and no lone half is left behind. Returns source itself when nothing is rejected.
+     */
+    public static String stripEmoji(String source) {
+        int len = source.length();
+        StringBuilder kept = null;
+        for (int i = 0; i < len; i++) {
+            char codePoint = source.charAt(i);
+            if (isEmojiCharacter(codePoint)) {
+                if (kept != null) {
+                    kept.append(codePoint);
+                }
+            } else if (kept == null) {
+                // First rejected char: copy everything before it and leave it out.
+                kept = new StringBuilder(len);
+                kept.append(source, 0, i);
+            }
+        }
+        return kept == null ? source : kept.toString();
+    }
+
+    /**
+     * Cleans an insert that contains a rejected char. The field is rebuilt from the text captured in
+     * beforeTextChanged: the part before the edit, the insert without its rejected chars, and the
+     * part after the replaced range. For each edit the callbacks run in the order before, on, after.
      */
     private TextWatcher watcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (!resetText) {
-                // Only insertions of two or more chars are checked. An emoji above U+FFFF is a
-                // surrogate pair, so it always adds at least two chars. The inserted span is
-                // [start, start + count).
-                if (count >= 2) {
+                // Every insertion is checked, single chars included, since a lone rejected char
+                // such as a control char can arrive on its own. The inserted span is
+                // [start, start + count) and it replaced [start, start + before) of the old text.
+                if (count >= 1) {
                     //处理表情符号
-                    CharSequence input = s.subSequence(start, start + count);
-                    if (containsEmoji(input.toString())) {
+                    String input = s.subSequence(start, start + count).toString();
+                    if (containsEmoji(input)) {
+                        String kept = stripEmoji(input);
+                        // inputAfterText is only left alone while resetText is set, so here it
+                        // holds the text from just before this edit, replaced range included.
+                        String prefix = inputAfterText.substring(0, start);
+                        String suffix = inputAfterText.substring(start + before);
                         // Must be set before the setText below, because setText calls this watcher
                         // again before it returns.
                         resetText = true;
                         Toast.makeText(MyAlarmChangeNameActivity.this, "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
-                        //是表情符号就将文本还原为输入表情符号之前的内容
-                        edAlarmName.setText(inputAfterText);
-                        // After the restore, the cursor is placed at the end of the restored text.
+                        // Only the rejected chars are dropped, the rest of the insert stays.
+                        edAlarmName.setText(prefix + kept + suffix);
+                        // The cursor goes right after the kept part of the insert, where the user
+                        // was typing, and never past the end of the field.
                         CharSequence text = edAlarmName.getText();
                         if (text instanceof Spannable) {
                             Spannable spanText = (Spannable) text;
-                            Selection.setSelection(spanText, text.length());
+                            Selection.setSelection(spanText,
+                                    Math.min(prefix.length() + kept.length(), text.length()));
                         }
                     }
                 }
             } else {
-                // This branch runs for the watcher's own restore edit. Clearing the flag here
+                // This branch runs for the watcher's own rebuild edit. Clearing the flag here
                 // turns checking back on for the next user edit.
                 resetText = false;
             }
@@ -193,8 +227,8 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
-            // Skipped during the restore edit so the saved text keeps the content from before the
-            // rejected insert.
+            // Skipped during the rebuild edit so the saved text keeps the content from before the
+            // rejected insert until the rebuild is done.
             if (!resetText) {
                 cursorPos = edAlarmName.getSelectionEnd();
                 // 这里用s.toString()而不直接用s是因为如果用s，
